The early-warning part of the CO2 detector test only covers a threshold that is chosen and confirmed. Nothing checks what happens when someone moves the picker's wheel and then leaves without confirming, or when the screen turns after the wheel has moved. A page that saved the threshold as soon as the wheel moved would still pass, although it would silently change when the user is warned. Please have the test show that a threshold of 800 ppm survives both cases. Every existing check should remain.

The present test opens the early-warning picker three times. The first time it turns the wheel two entries back from 1000 ppm and clicks confirm, then it finds 800PPM on the page and "800" in the device row. The second time it opens the picker only so that the activity can be recreated with it open, and the wheel is never touched. The third time it opens the picker on the recreated activity and checks only that it has a view.

So the wheel moves exactly once, and that move is followed by a confirmation. The checks cannot tell a page that stores the threshold on confirm from one that stores it whenever the wheel moves: both end with "800" in the row. For a setting that decides when a person is warned about bad air, that difference matters, because a stray swipe followed by leaving the picker should not shift the limit.

I want two cases on top of what is there. In the first, the picker opens again after 800 has been set, the wheel moves, and the dialog is cancelled. In the second, the existing screen-turn case also moves the wheel before the activity is recreated. Both belong in this test and not in a new one, because they need exactly the state it has just reached: a setting page with a confirmed threshold that differs from the 1000 the picker first started on.

The size and direction of the move need care. I know the picker starts at 1000 the first time, but whether it later starts on the stored value or on 1000 again is something I would rather not rely on. Two entries back from 1000 is 800, so repeating the earlier move could hide a wrong save. Since two entries cover 200 ppm, one entry is presumably 100. One entry forward then gives 900 from a start of 800 and 1100 from a start of 1000, and neither can be mistaken for 800. This assumes the wheel has an entry above 1000, which it probably does but which is worth confirming on the first run.

Take a page that wrongly saves on every wheel movement. Under the present lines the row holds "800" when it is compared, and the later picker openings move nothing, so the test passes. Under the new lines the row would hold "900" or "1100" once the picker has been cancelled, and the comparison with "800" fails. A page that saves only on confirm keeps "800" throughout and passes both versions.

To leave the picker I cancel its dialog instead of calling dismiss on the fragment, since cancelling is what backing out of a dialog amounts to. After the main looper has run, the test checks that no fragment tagged co2 is left, that the page still shows 800PPM and that the row still holds "800". Were a mistaken save to travel in the background, it could land after the first comparison. The second comparison, made after the activity has been recreated, gives it another chance to show, though I do not claim that closes the gap completely.

After the recreation I compare only the stored value, not the text on the new instance. What that page displays depends on where it loads its threshold from, which still has to be checked, and it is a separate question from whether the abandoned move was saved. The existing checks that the picker is gone after the turn and opens again with a view both stay.

A fourth opening would mean another copy of the same lookup, click and looper run, so I gather those into one private helper that returns the dialog fragment. It has to take the activity as a parameter, because the recreated page is a different instance from the first. Returning the fragment and not its view suits every use, since the cancelled case needs the dialog as well. The class comment describes the picker as closing on a screen turn, so it should also say that an unconfirmed choice is not kept.

@@ -40,7 +40,7 @@
 /**
  * The temperature/humidity sensor's readings; the CO2 detector's readings (queried from
  * the gateway), mute, history chart and early-warning setting, whose picker closes when the
- * screen turns.
+ * screen turns and changes the threshold only when it is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -105,11 +105,7 @@
         co2.findViewById(R.id.top_bar_edit).performClick();
         ActivityController<CO2SettingActivity> settingPage = SubDeviceFlow.cover(co2Page, CO2SettingActivity.class);
         CO2SettingActivity setting = settingPage.get();
-        String early = setting.getString(R.string.subdevices_early_warning);
-        AppFlow.find(setting.getWindow().getDecorView(), v -> v instanceof SettingItem && AppFlow.findText(v, early) != null).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The picker is the dialog fragment tagged co2.
-        View dialog = ((DialogFragment) setting.getSupportFragmentManager().findFragmentByTag("co2")).getView();
+        View dialog = openPicker(setting).getView();
         // from 1000 ppm, where it starts, two entries back
         AppFlow.turn(dialog.findViewById(R.id.dialog_ppm), -2);
         dialog.findViewById(R.id.dialog_confirm).performClick();
@@ -119,9 +115,19 @@
         assertNotNull(AppFlow.findText(setting.getWindow().getDecorView(), "800PPM"));
         assertEquals("800", DeviceDaoUtil.getInstance().findByDeviceId(SubDeviceFlow.GATEWAY, 2).getProductName());
 
-        // the screen turns while the picker is open: the page comes back without it, and the
-        // picker opens again
-        AppFlow.find(setting.getWindow().getDecorView(), v -> v instanceof SettingItem && AppFlow.findText(v, early) != null).performClick();
+        // the picker is left without confirming: its wheel has moved, the threshold has not
+        DialogFragment abandoned = openPicker(setting);
+        // One entry forward is not 800, whether the wheel starts at the stored value or at 1000.
+        AppFlow.turn(abandoned.getView().findViewById(R.id.dialog_ppm), 1);
+        abandoned.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(setting.getSupportFragmentManager().findFragmentByTag("co2"));
+        assertNotNull(AppFlow.findText(setting.getWindow().getDecorView(), "800PPM"));
+        assertEquals("800", DeviceDaoUtil.getInstance().findByDeviceId(SubDeviceFlow.GATEWAY, 2).getProductName());
+
+        // the screen turns while the picker is open and its wheel has moved: the page comes back
+        // without it, the threshold is kept, and the picker opens again
+        AppFlow.turn(openPicker(setting).getView().findViewById(R.id.dialog_ppm), 1);
         shadowOf(Looper.getMainLooper()).idle();
         // Recreated while the picker is open, as on a screen turn; the same controller then holds
         // the new instance.
@@ -131,8 +137,16 @@
         // The new instance has no co2 fragment, and clicking the entry again opens a picker with a
         // view.
         assertNull(turned.getSupportFragmentManager().findFragmentByTag("co2"));
-        AppFlow.find(turned.getWindow().getDecorView(), v -> v instanceof SettingItem && AppFlow.findText(v, early) != null).performClick();
+        assertEquals("800", DeviceDaoUtil.getInstance().findByDeviceId(SubDeviceFlow.GATEWAY, 2).getProductName());
+        assertNotNull(openPicker(turned).getView());
+    }
+
+    /** Clicks the early-warning entry of the setting page and returns the picker it opens. */
+    private static DialogFragment openPicker(CO2SettingActivity setting) {
+        String early = setting.getString(R.string.subdevices_early_warning);
+        AppFlow.find(setting.getWindow().getDecorView(), v -> v instanceof SettingItem && AppFlow.findText(v, early) != null).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(((DialogFragment) turned.getSupportFragmentManager().findFragmentByTag("co2")).getView());
+        // The picker is the dialog fragment tagged co2.
+        return (DialogFragment) setting.getSupportFragmentManager().findFragmentByTag("co2");
     }
 }
